When the hot shop list receives a new set of shops, the adapter swaps its data and tells nobody, so every caller has to remember to refresh it, and the only refresh that is always safe redraws every row. Giving the adapter new shops should be enough to update the screen: rows for shops that left disappear, new ones appear, reordered ones move, changed ones redraw, and unchanged ones are left alone. Still show at most the first five, still ignore a null list. Later changes to the caller's own list should not affect the rows until it is handed over again.

Today setShops does one thing with a non-null list: it stores the reference. The comment above that assignment says outright that nothing is notified and the caller has to refresh the adapter. A RecyclerView only learns of new data through those notifications, so a caller that hands over shops and stops there can leave the old rows on screen until something else triggers a refresh.

HotShopHolder constructs this adapter and passes its hotShops to setShops. Whether it also refreshes afterwards still has to be checked, but I don't want correctness to depend on it. The adapter is the only party that knows both the rows it holds and the ones it is being given, so it is the right place to work out what changed and announce it.

The cheapest remedy would be a notifyDataSetChanged at the end of setShops. That fixes the missing refresh but says "anything may have changed", so every row is bound again and the list cannot animate a shop coming or going. With so few rows, computing the real differences costs next to nothing. The support library's DiffUtil would be the other candidate, but it arrived in a later release of that library and I can't tell from this class which release the project builds against. A small hand-written pass using the long-standing notifyItem calls avoids that question.

Row-level notifications are only sound if the adapter's contents change exactly when it says they do. At present the field aliases the caller's list, so a caller that clears or refills that list alters the adapter silently. I therefore copy the shops on the way in and keep a private working list. This is a noticeable difference: a caller that edits its list in place and refreshes without calling setShops again will no longer see those edits. I accept that, because with a shared list the old contents would already be gone by the time I tried to compare them.

The copy is also the natural place for the limit of five. getItemCount currently tests for more than five and returns 5, otherwise the size. If the stored list never holds more than the first five at rest, getItemCount can return its size, and the comparison works on rows that are really displayed. Eight shops still give five rows and three still give three. If the limit stayed in getItemCount, a change to the seventh shop would produce a notification for a row that does not exist.

Two questions need separate answers: is this the same shop, and does its row look the same. For the first I use the post id, since that is what a row opens. Shops can lack one, so when both ids are empty I fall back to the shop name. A shop with an id never matches one without. Null entries are counted as rows today and stay that way; a null matches only another null.

For the second question I compare image, shop name, title, post id and recommend shop sid, which cover the logo, the "name:title" line and the tap. That comparison belongs in HotShopItemHolder next to bind, because anyone who makes bind use another field has to extend it too. I compare through plain equality on objects, so it works whatever types the getters return. If the image type has no equals of its own, the worst outcome is an unnecessary rebind.

The pass runs in three stages. First, from the end backwards, it drops held shops that have no match in the new list, so earlier indexes stay valid. Then it walks the new list in order, and at each index either finds the shop at or after that index and brings it there, or inserts it. Finally it trims whatever is left at the tail. Each change to the working list comes immediately before its notification, so the positions reported always agree with the contents.

Take held shops A, B, C and incoming C, A, D. At present the reference is replaced and no event goes out at all. Under the new code B is removed at position 1, leaving A, C; C moves from 1 to 0; A is already at 1 and, if its content is equal, produces nothing; D is inserted at 2. For a content change, let a shop with name "Tea" go from title "Open" to "Sale" under the same post id. Today that again raises no event, while the new code reports a change at its position so that the row is bound with the new title.

Duplicates are why the last stage exists. With A, A held and only A incoming, the first stage keeps both because each has a match, the walk settles the first, and the trim removes position 1. In the other direction, the search begins at the current index, so a second A in the incoming list cannot claim the row already settled for the first and is inserted. The working list may briefly exceed five while this runs, but the trim brings it back before setShops returns.

One limit deserves stating. If a caller mutates a ShopItem object and passes that same object again, the comparison meets one instance on both sides and sees no change. setShops alone does not redraw that row today either, and an explicit full refresh by the caller still does. Treating identical instances as possibly changed would rebind everything whenever the same list is handed over twice, which is the waste I want to avoid. A caller that already follows setShops with notifyDataSetChanged keeps working; it merely loses the finer updates.

A test should register an adapter data observer and replay the events against a copy of the previous rows, checking that the result equals the first five incoming shops. Good cases are the reorder above, a title change, both duplicate directions, empty post ids, eight shops, an empty list clearing the rows, and a null list producing no event. It should also alter the source list after setShops and confirm that getItemCount does not move, and pass the same list twice and expect silence.

@@ -1,7 +1,7 @@
 /*
  * Lists up to five hot shops in a RecyclerView, each row showing the shop logo and a "name:title"
- * line, and opens the shop's post detail on tap when the item has a post id. setShops swaps the
- * list and getItemCount caps it at five. HotShopItemHolder loads the image and wires the click
+ * line, and opens the shop's post detail on tap when the item has a post id. setShops copies the
+ * first five shops and notifies the row changes itself. HotShopItemHolder loads the image and wires the click
  * through the router, using the activity given at construction.
  */
 package cn.alveria.module.guangguang.widget.adapter;
@@ -20,7 +20,7 @@
 import cn.alveria.module.guangguang.items.ShopItem;
 import cn.alveria.util.imageloader.ImageLoader;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotShopRecyclerAdapter extends RecyclerView.Adapter {
@@ -28,9 +28,15 @@
     ImageLoader imageLoader;
 
     /**
-     * Starts empty so the count is 0 before setShops is called.
+     * The most rows shown, e.g. eight shops show only the first five.
      */
-    List<ShopItem> shops = Collections.emptyList();
+    private static final int MAX_ROWS = 5;
+
+    /**
+     * The rows on screen, a private copy that only changes together with a notification. Starts
+     * empty so the count is 0 before setShops is called.
+     */
+    List<ShopItem> shops = new ArrayList<ShopItem>();
 
     Activity activity;
 
@@ -51,20 +57,80 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows, e.g. eight shops show only the first five, while shorter
-        // lists show in full.
-        if (shops.size() > 5) {
-            return 5;
-        }
+        // setShops has already applied the cap.
         return shops.size();
     }
 
     public void setShops(List<ShopItem> shops) {
-        // A null list is ignored and the previous list stays. Nothing is notified here, so the
-        // caller has to refresh the adapter.
-        if (null != shops) {
-            this.shops = shops;
-        }
+        // A null list is ignored and the previous rows stay.
+        if (null == shops) {
+            return;
+        }
+        // Copied, so later changes to the caller's list cannot alter the rows unannounced.
+        int count = Math.min(shops.size(), MAX_ROWS);
+        updateRows(new ArrayList<ShopItem>(shops.subList(0, count)));
+    }
+
+    /**
+     * Turns the current rows into the target rows, notifying each step right after it is made.
+     */
+    private void updateRows(List<ShopItem> target) {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = shops.size() - 1; i >= 0; i--) {
+            if (indexOfShop(target, shops.get(i), 0) < 0) {
+                shops.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        for (int i = 0; i < target.size(); i++) {
+            ShopItem item = target.get(i);
+            // Rows before i are settled, so a repeated shop cannot claim one of them again.
+            int from = indexOfShop(shops, item, i);
+            if (from < 0) {
+                shops.add(i, item);
+                notifyItemInserted(i);
+                continue;
+            }
+            ShopItem shown = shops.remove(from);
+            shops.add(i, item);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            if (!HotShopItemHolder.bindsSame(shown, item)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Only surplus repeats of a shop can be left at the end.
+        for (int i = shops.size() - 1; i >= target.size(); i--) {
+            shops.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private static int indexOfShop(List<ShopItem> list, ShopItem item, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (isSameShop(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameShop(ShopItem first, ShopItem second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        // Shops without a post are told apart by name.
+        if (TextUtils.isEmpty(first.getPostId()) && TextUtils.isEmpty(second.getPostId())) {
+            return isSame(first.getShopName(), second.getShopName());
+        }
+        return isSame(first.getPostId(), second.getPostId());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
     }
 
 
@@ -90,6 +156,19 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(AppResources.LayoutRes.guangguang_hot_shop_item, parent, false);
             return new HotShopItemHolder(activity, itemView, imageLoader);
+        }
+
+        /**
+         * Whether both items give the same row and the same tap. Has to cover every field that
+         * bind uses.
+         */
+        static boolean bindsSame(ShopItem first, ShopItem second) {
+            return first == second
+                    || (isSame(first.getImage(), second.getImage())
+                    && isSame(first.getShopName(), second.getShopName())
+                    && isSame(first.getTitle(), second.getTitle())
+                    && isSame(first.getPostId(), second.getPostId())
+                    && isSame(first.getRecommendShopSid(), second.getRecommendShopSid()));
         }
 
         public void bind(final ShopItem item) {
